The picker's bottom sheet lays out all of its items in one go and cannot scroll, so with a long list the entries that do not fit on the screen cannot be reached. There is also no way to jump to an entry by name. The list should scroll whatever its length. Callers should also be able to opt in to a search field, with their own hint text, that narrows the list by name regardless of case and opens the sheet fully expanded. Each opening starts with an empty search. Existing callers get scrolling but otherwise keep the sheet they have.

The sheet content is a title followed by `items.forEach`, which emits one clickable `Text` per item. Nothing in that content has a scroll modifier, so the entries simply stack downwards. With five items this is fine. With two hundred, the entries past the bottom of the fully expanded sheet are composed, but the user has no gesture that brings them into view. So a value can be valid for the picker and still be impossible to choose.

Scrolling is therefore the part every caller needs, and it should not depend on a setting. Wrapping the loop in a column with `verticalScroll` would be the smallest fix, but it still composes every entry when the sheet opens. The long lists that need scrolling are also the ones where that work is wasted, so I prefer `LazyColumn`. I pass no item keys, because `T` is unconstrained and a list may hold equal items, and duplicate keys would make a lazy list throw.

Scrolling alone still makes a list of two hundred names slow to use, so I add search as an opt-in. One nullable parameter, `searchPlaceholder`, both switches the field on and supplies its hint. A separate Boolean would allow a search field whose hint nobody has supplied, and a built-in hint would put one fixed language into a component whose other texts come from the caller. The default is null, so existing callers do not suddenly get a text field.

The position of that parameter matters. I put it just before `text`, so that `text` stays last and a caller that passes it as a trailing lambda still compiles. The cost is that a call passing `text` positionally inside the parentheses would no longer match. With this many defaulted parameters that is probably rare, and naming the argument fixes it, whereas placing the new parameter after `text` would break the more natural trailing form.

Matching goes into a small non-composable function, `filterPickerItems`, which trims the query and keeps the items whose name contains it, ignoring case. It uses `itemToName`, so the user searches exactly the text that the entries show. A blank query returns the list itself. Take the items Madrid, Malaga and Bilbao. Today the sheet always shows all three. With a search field and the query " ma", it shows Madrid and Malaga in their original order, and with "xyz" it shows the title and the field above an empty list. I leave that last case without a message, since a message would need another caller-supplied text.

I considered remembering the filtered list keyed on `items` and the query. That would be wrong for a caller that passes an observable list and mutates it in place, because the key would still be the same instance and the sheet would keep showing old matches. The current loop reads the list on every composition, and computing the matches directly keeps that property. The cost is one pass over the names per recomposition of the sheet content, which is acceptable for a list a person picks from.

The query is remembered inside the sheet content rather than beside `showPicker`. That content is composed only while the flag is true, so closing the sheet by either route drops the query, and the next opening starts with every item. If the query sat at the top of `GarsaRelPicker`, each path that closes or opens the sheet would need to reset it. The scroll position needs similar care. If the user has scrolled to item 40 and then types a query with 60 matches, keeping the old position would hide the first matches above the viewport. I therefore create a new `LazyListState` for each query, which puts the first match at the top.

The sheet's height also has to suit typing. A sheet resting partly expanded leaves little room once the keyboard is up, so `rememberModalBottomSheetState` gets `skipPartiallyExpanded` set to true only when search is on. In that case the list also fills the remaining height. If it wrapped its content, the sheet would shrink as the matches shrink, and the field would move under the user's finger. Without search the argument is false, which is the library default, and the list takes only the height it needs.

Selection still goes through the `onItemSelected` value built from `PickerItemSelected`, so picking a filtered entry reports the original item and clears the flag as before. One side effect of the lazy list is that entries outside the viewport no longer exist as nodes, so a UI test that looks up a far entry has to scroll to it first. How the list and the keyboard share the space probably depends on the window inset handling of the Material version in use, so that should be checked on a device.

Unit tests on `filterPickerItems` should pin down the blank query, case differences, surrounding spaces, preserved order and no match. Compose tests should check that the last of two hundred items can be scrolled to and chosen, that no text field appears when `searchPlaceholder` is omitted, and that a query typed before dismissal is gone after reopening. A further test should scroll down, type a query, and expect the first match to be displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled, tappable row that shows the current selection beside a drop-down arrow. While
- * a shared visibility flag is true, it also shows a modal bottom sheet listing every item by name.
+ * a shared visibility flag is true, it also shows a modal bottom sheet with a scrolling list of the
+ * items by name, which the user can narrow by typing when the caller passes a search placeholder.
  * Tapping the row goes through PickerOpenAction, which sets the flag and animates the sheet in.
  * Choosing an item goes through PickerItemSelected, which reports the item and clears the flag,
  * and dismissing the sheet clears the flag through ClosePicker. The flag, sheet state and
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -42,12 +47,17 @@
     items: List<T>,
     onValueChanged: (T) -> Unit,
     itemToName: (T) -> String = DefaultItemToName,
+    // Hint of the search field in the sheet; null leaves the field out.
+    searchPlaceholder: String? = null,
     text: @Composable RowScope.(T?) -> Unit = { PickerSelectedText(value, placeholder, itemToName) },
 ) {
     // Scope tied to this composition, which the open action uses to call the suspending
     // sheetState.show.
     val coroutineScope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState()
+    // A searchable sheet opens fully, which leaves room for the list above the keyboard.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = searchPlaceholder != null,
+    )
     // Visibility flag shared by the open, select and dismiss paths; it starts false, so no sheet
     // is drawn on first composition.
     val showPicker = remember { mutableStateOf(false) }
@@ -84,8 +94,49 @@
             Text(text = title)
             // Built once per sheet composition and shared by every item's click handler.
             val onItemSelected = PickerItemSelected(showPicker, onValueChanged)
-            // An empty list gives a sheet holding only the title.
-            items.forEach { item ->
+            // An empty list without a search field gives a sheet holding only the title.
+            PickerSheetItems(
+                items = items,
+                itemToName = itemToName,
+                searchPlaceholder = searchPlaceholder,
+                onItemSelected = { onItemSelected(it) },
+            )
+        }
+    }
+}
+
+// Lists the items by name in a scrolling column, below a search field if a placeholder is given.
+// The query is remembered here, inside the sheet, so every opening starts with an empty search.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> PickerSheetItems(
+    items: List<T>,
+    itemToName: (T) -> String,
+    searchPlaceholder: String?,
+    onItemSelected: (T) -> Unit,
+) {
+    val query = remember { mutableStateOf("") }
+    // Each query gets a fresh scroll position, so its first match is in view.
+    val listState = remember(query.value) { LazyListState() }
+    // Not remembered, because the caller may change an observable list in place.
+    val matches = filterPickerItems(items, query.value, itemToName)
+
+    Column {
+        if (searchPlaceholder != null) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(text = searchPlaceholder) },
+                singleLine = true,
+            )
+        }
+        LazyColumn(
+            // Filling the height keeps the search field in place while the matches shrink.
+            modifier = Modifier.weight(1f, fill = searchPlaceholder != null),
+            state = listState,
+        ) {
+            items(matches) { item ->
                 Text(
                     text = itemToName(item),
                     modifier = Modifier.clickable { onItemSelected(item) },
@@ -94,3 +145,14 @@
         }
     }
 }
+
+// Keeps the items whose name contains the trimmed query, ignoring case; a blank query keeps all.
+internal fun <T> filterPickerItems(
+    items: List<T>,
+    query: String,
+    itemToName: (T) -> String,
+): List<T> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return items
+    return items.filter { itemToName(it).contains(needle, ignoreCase = true) }
+}
